The runner page's drawing code repeats itself. The dam, sire and dam's sire lines are each assembled by hand in the same "label: name (bred)" shape. Every table is looked up and emptied with the same two steps in two different places. Please fold these repetitions together. Any change to the breeding text or to how tables are reset should then happen in one spot. What the screen shows must stay exactly as it is.

In loadEntry the three breeding lines follow one pattern. Each checks breeding for null and writes "" when it is missing. Otherwise it writes a label, a colon, the name, and the bred value in brackets. The only differences are the label and which pair of getters is read. Separately, both the recent form table in loadEntry and each summary table in fillSummary are found with findViewById, cast to TableLayout and emptied with removeAllViews before rows are added. The reason for clearing is written only next to the recent form table, although fillSummary depends on it just as much. Anyone changing the breeding format has to touch three concatenations and keep them in step. The reset behaviour is also spelt out twice.

I want two small private helpers. The first builds one breeding line from a label, a name and a bred value. The second finds a table by id, empties it and returns it. Both loadEntry and fillSummary will use the second. The comment explaining why tables are cleared moves onto that helper, so it covers every table and not just one. The note in fillSummary that a null list "leaves the table empty, as cleared above" stays true, because clearing still happens on the line before it.

I considered going further. The jockey, trainer and owner line has the same "null gives -, else getName()" shape, and the expectation getters are called repeatedly. But those three values probably have distinct types with no common interface I can count on. Naming the expectation's type would mean guessing an import. I leave them alone. I also keep the null check on breeding at each call site rather than passing the Breeding into the helper. Each line reads different getters, so a helper that took Breeding would need a selector, which is more machinery than it saves.

The breeding helper takes its name and bred arguments as Object. String concatenation then produces exactly what the inline code produces today, whatever those getters return. A null name still prints "null", as it does now, and a number is rendered the same way. For example, with damName "Miss Honey" and damBred "IRE", the dam line stays "Dam: Miss Honey (IRE)". For the dam's sire with a null bred value, it stays "Dam's sire: X (null)". When breeding itself is null, all three lines are still "".

Nothing outside this class changes. The activity is still started the same way by the race and forecast screens, and no name they depend on moves. A check worth pinning down is stepping from a runner with breeding and summary rows to one without. The three breeding texts should become empty, and all three tables should show no leftover rows from the previous runner.

@@ -129,16 +129,13 @@
 		setText(R.id.horse_odds_text, odds);
 		setText(R.id.prediction_text, prediction);
 		Breeding breeding = horse.getBreeding();
-		setText(R.id.dam_text, breeding == null ? "" : "Dam: " + breeding.getDamName() + " (" + breeding.getDamBred() + ")");
-		setText(R.id.sire_text, breeding == null ? "" : "Sire: " + breeding.getSireName() + " (" + breeding.getSireBred() + ")");
-		setText(R.id.dam_sire_text, breeding == null ? "" : "Dam's sire: " + breeding.getDamSireName() + " (" + breeding.getDamSireBred() + ")");
+		setText(R.id.dam_text, breeding == null ? "" : parentLine("Dam", breeding.getDamName(), breeding.getDamBred()));
+		setText(R.id.sire_text, breeding == null ? "" : parentLine("Sire", breeding.getSireName(), breeding.getSireBred()));
+		setText(R.id.dam_sire_text, breeding == null ? "" : parentLine("Dam's sire", breeding.getDamSireName(), breeding.getDamSireBred()));
 
 		fillSummary(R.id.horse_summary_table, horse.getFormSummaryList(), true);
 		fillSummary(R.id.going_summary_table, horse.getGoingSummaryList(), false);
-		TableLayout recent = (TableLayout) findViewById(R.id.recent_form_table);
-		// Cleared first, since loadEntry runs again on each step and the previous runner's rows
-		// would otherwise remain.
-		recent.removeAllViews();
+		TableLayout recent = clearTable(R.id.recent_form_table);
 		if (horse.getRecentForm() != null && horse.getRecentForm().getFormList() != null) {
 			SimpleDateFormat df = new SimpleDateFormat("dd/MM/yy");
 			for (RecentFormRace race : horse.getRecentForm().getFormList()) {
@@ -161,11 +158,28 @@
 	}
 
 	/**
-	 * One row per summary line: by year and type for the form summary, by going otherwise.
-	 */
-	private void fillSummary(int tableId, List<FormSummary> lines, boolean form) {
+	 * Finds the table and empties it. Every table is cleared before it is filled, since loadEntry
+	 * runs again on each step and the previous runner's rows would otherwise remain.
+	 */
+	private TableLayout clearTable(int tableId) {
 		TableLayout table = (TableLayout) findViewById(tableId);
 		table.removeAllViews();
+		return table;
+	}
+
+	/**
+	 * One breeding line: the label, a colon, the name and the bred value in brackets, e.g.
+	 * "Sire: name (bred)".
+	 */
+	private static String parentLine(String label, Object name, Object bred) {
+		return label + ": " + name + " (" + bred + ")";
+	}
+
+	/**
+	 * One row per summary line: by year and type for the form summary, by going otherwise.
+	 */
+	private void fillSummary(int tableId, List<FormSummary> lines, boolean form) {
+		TableLayout table = clearTable(tableId);
 		// A null list leaves the table empty, as cleared above.
 		if (lines == null) return;
 		for (FormSummary line : lines) {
